Opening a moment's detail from a link or intent without a usable id goes badly. With no id, or with text that is not a number, the screen vanishes with no message, so the tap seems to do nothing. A negative id is sent to the server as if it were real, and a number with stray spaces around it is rejected.

Treat ids below 1 as missing, letting the link supply one when the extra does not. Accept surrounding spaces in the link. Whenever no id remains, close with the toast already used for a vanished moment. A link lacking the parameter should not be logged as a parse error.

loadMoment takes the id from the MOMENT_ID extra and, when that is 0, from the momentId query parameter of the launch URI. It then compares the result with 0 and finishes if they are equal. That one comparison decides whether an id is usable, and it is too narrow: it catches the absent default and nothing else. A link is text from outside the app, so this is where odd values are most likely to arrive.

The silent exit is the part a user would notice. When the intent is null, or when neither source gives an id, the method calls finish() and returns, and nothing tells the user why the screen went away. Yet when the server answers without data, the success callback finishes and shows the toast "动态不存在了". To the person who tapped the link the two situations are the same: the moment they asked for cannot be shown. So I want both to end the same way, and the existing text fits well enough that a new string is not needed.

Take a link ending in ?momentId=-7. Today Long.parseLong accepts it, momentId becomes -7, the check against 0 lets it through, and a MomentIdRequest for -7 goes out behind the loading indicator. With the new lines the parsed value is raised to 0 by Math.max, the check for a positive id fails, and the screen closes with the toast and no request. Now take ?momentId=%2042, which decodes to a space followed by 42. Today parseLong throws on the space, the exception is logged, the id stays 0 and the screen closes without a word. With the trim the value is 42 and the moment is requested.

The extra needs the same rule. A caller that passes -1 as its own marker for "none" currently skips the URI altogether, because -1 is not 0. Testing for momentId <= 0 before looking at the link means such an intent still gets its chance from the URI, and the same test afterwards guards the request. I am assuming that real ids are positive; the present code already gives 0 up as the absent value, so this is probably right, but it is worth confirming against the service. The moment feed starts this activity with an explicit intent, and any positive id passed as an extra is read exactly as it is now.

A link with no momentId parameter also deserves separate treatment. At present getQueryParameter returns null, parseLong throws on it, and the log records a parse error although there was nothing to parse. I return 0 for that case before parsing, so the log entry is left for text that really is malformed, such as abc or a number too large for a long. I keep the broad catch and do not narrow it to NumberFormatException, because getQueryParameter itself throws UnsupportedOperationException for an opaque URI, and a strange link must not crash the screen.

I considered only widening the comparisons and adding a toast beside each finish(). That would leave the null check, the trimming and the sign check nested inside loadMoment and the same toast text written out three times. Moving the link reading into one small method and the closing into another keeps loadMoment to a short sequence: extra, link, give up or request. The link method stays an instance method because TAG is probably inherited, and I do not want to depend on it being static.

The request failure path stays apart on purpose. There the id was usable and the error has its own message, so calling the moment missing would be wrong. In the empty-response branch the outcome does not change: finish() first, then the same toast, now through the shared method. The class comment says that the activity finishes when no id is found, so it has to mention the toast and the word usable.

Tests should pin down the launch cases: no extra and no URI, a URI without the parameter, abc, -7 and 0 must all finish with the toast and send nothing. An extra of -1 together with ?momentId=42 must request 42, as must the link with the leading space. A positive extra must win over whatever the link says, and an empty response must still finish with the same toast.

@@ -3,8 +3,9 @@
  * current user wrote the moment and a general one otherwise. The moment comes from the MOMENT
  * parcelable extra when present. Otherwise an id is read from the MOMENT_ID extra or the launch
  * URI's momentId query parameter and fetched through the moment service behind a loading
- * indicator, and the activity finishes when no id or no moment is found. Each lifecycle callback
- * reports trace points to the launch and page trace managers around its superclass call.
+ * indicator, and the activity closes with a toast when no usable id or no moment is found. Each
+ * lifecycle callback reports trace points to the launch and page trace managers around its
+ * superclass call.
  */
 package com.meldenex.social.ui.moment.detail;
 
@@ -95,28 +96,18 @@
     public final void loadMoment() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            closeAsMissing();
             return;
         }
 
-        // Zero is the "absent" default, so a real id of 0 cannot be told apart from no id.
+        // Zero is the "absent" default; a negative id is no real id either and counts as absent.
         long momentId = intent.getLongExtra("MOMENT_ID", 0);
-        if (momentId == 0) {
-            Uri uri = intent.getData();
-            if ( uri != null) {
-                try {
-                    // For a URI ending in ?momentId=42 this yields 42; a missing or non-numeric
-                    // parameter makes Long.parseLong throw, which is logged and leaves the id at
-                    // 0.
-                    momentId = Long.parseLong(uri.getQueryParameter("momentId"));
-                } catch (Exception e) {
-                    Log.verboseWithThrowable(TAG, "momentId parse error", e);
-                }
-            }
-        }
-        // Neither the extra nor the URI gave an id, so no request is sent.
-        if (momentId == 0) {
-            finish();
+        if (momentId <= 0) {
+            momentId = parseLinkMomentId(intent.getData());
+        }
+        // Neither the extra nor the URI gave a usable id, so no request is sent.
+        if (momentId <= 0) {
+            closeAsMissing();
             return;
         }
 
@@ -139,8 +130,7 @@
                 // A response without data means the moment no longer exists; the screen closes and
                 // shows a toast.
                 if (momentResponse.getData() == null) {
-                    MomentDetailActivity.this.finish();
-                    ToastUtil2.show("动态不存在了");
+                    MomentDetailActivity.this.closeAsMissing();
                 } else {
                     // The fetched moment is stored under MOMENT, the same key onCreate reads, so
                     // later reads of the launch intent find it.
@@ -149,6 +139,26 @@
                 }
             }
         });
+    }
+
+    /** Returns the link's momentId parameter, or 0 when it is missing, malformed or negative. */
+    private long parseLinkMomentId(Uri uri) {
+        try {
+            String value = uri == null ? null : uri.getQueryParameter("momentId");
+            // A link without the parameter carries no id at all, which is not a parse error.
+            if (value == null) return 0;
+            // For ?momentId=42 this yields 42; text that is not a number throws and is logged.
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (Exception e) {
+            Log.verboseWithThrowable(TAG, "momentId parse error", e);
+            return 0;
+        }
+    }
+
+    /** Closes the screen and tells the user that the requested moment is not there. */
+    private void closeAsMissing() {
+        finish();
+        ToastUtil2.show("动态不存在了");
     }
 
     public static void showMoment(MomentDetailActivity momentDetailActivity, MomentData data) {
